When random mode builds its list, it joins trending, favorite and cached wallpapers without checking for repeats. A wallpaper that is both trending and a favorite can therefore appear twice in the rotation. Each wallpaper should appear only once in the random list.

In random mode, `collectWallpapers` concatenates three sources in order: the trending cache parsed from preferences, the favorites converted through `favoritesToWallpapers`, and `WallpaperUtils.loadCachedWallpapers()`. It emits the combined list as is, and its own comment admits that a wallpaper which is both trending and a favorite appears twice. `onWallpapersLoaded` then shuffles and keeps at most 50. Repeats take slots from distinct wallpapers, and the service can show the same image twice in one cycle. A wallpaper that is trending, favorited and cached can take three slots.

I want to filter the collected list by wallpaper id before it is emitted. That way the shuffle and the 50-item cap both work on unique wallpapers. I could instead filter after the shuffle in `onWallpapersLoaded`, or skip existing ids in `convertToAutoChanges`. But filtering at the point where the sources are merged keeps the rule in one spot, and it lets the cap count real choices. The first occurrence wins, so the trending copy is kept over the favorite one, and the original order is preserved for the shuffle. I keep the ids in a `Set<Object>` and read each through a local `Object`. This works whether `getId()` returns a primitive or a boxed number, because within one type the boxed values compare by value. Entries whose id is null are always kept, since I cannot tell them apart. Collapsing them would silently drop cached files that may have no id.

Example: 30 trending, 25 favorites of which 10 are also trending, and no cached files. Today that gives 55 items, and the shuffle-and-take-50 can keep both copies of some of those 10. With the filter, 45 unique items reach `onWallpapersLoaded`, and all 45 are kept. With three sources that share nothing, the output is unchanged. An empty combined list is still empty and still takes the early `hideLoading` return.

This needs `HashSet` and `Set` from `java.util`, and the comment on `collectWallpapers` must stop saying duplicates survive. A test should feed overlapping trending and favorite lists and check that each id appears once and in first-seen order. It should also check that several null-id entries all pass through.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -291,8 +293,24 @@
     }
 
     /**
-     * Concatenates in order trending, favorites, cached; no duplicates are removed, so a wallpaper
-     * that is both trending and a favorite appears twice.
+     * Drops later copies of a wallpaper already in the list, matched by id, keeping the first one
+     * and the original order. Entries without an id are all kept.
+     */
+    private List<Wallpaper> removeDuplicates(List<Wallpaper> wallpapers) {
+        List<Wallpaper> unique = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            Object id = wallpaper.getId();
+            if (id == null || seenIds.add(id)) {
+                unique.add(wallpaper);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Concatenates in order trending, favorites, cached and drops repeated ids, so a wallpaper
+     * that is both trending and a favorite appears once, as its trending entry.
      */
     private void collectWallpapers(ObservableEmitter<List<Wallpaper>> emitter) throws Exception {
         try {
@@ -305,7 +323,7 @@
             wallpapers.addAll(trendings);
             wallpapers.addAll(favorites);
             wallpapers.addAll(cached);
-            emitter.onNext(wallpapers);
+            emitter.onNext(removeDuplicates(wallpapers));
         } catch (Exception e) {
             DebugLog.logException(e);
             emitter.onError(e);
